While a fluorometer saturation light waits for the device to confirm a new saturation, every protocol pass sends the same set command again, because the device still reports the old value. On a slow link this piles up identical commands ahead of other traffic. An unanswered request should not be repeated on each pass. It should go out again only if no confirmation arrives within about five seconds. A new target, or a change in what the device reports, must still be acted on at once, and reinitializing the light must forget any outstanding request.

The decision to send in doAction rests on one comparison: the target saturation against what getDeviceSaturation returns for the channel. If they differ by more than the precision, a set command goes out. Nothing records that an identical command went out on the previous pass, so the method cannot tell "the device needs telling" from "the device has been told and has not answered yet".

The stored value does not help either. It is written in handleValueChanged, when the answer to a set command comes back, so between sending and confirming both the stored value and, most likely, the device value are still the old ones. Every pass in that window therefore reaches the same conclusion and sends again.

Take a light in "%" whose device reports 30 and whose target becomes 50, with doAction called at up times 100, 101 and 102 and the answer arriving after the last of these. Under the present lines 50 differs from 30 on all three passes, so three identical commands go out. With the outstanding request remembered, the pass at 100 sends, and those at 101 and 102 find the same target waiting for one and two seconds and stay quiet.

Simply sending once per target is not good enough, because a lost command would then leave the light at the wrong saturation for good. The current repetition is wasteful, but it does recover from loss, and I want to keep that property. So the wait is bounded: five seconds after sending, an unanswered request no longer holds anything back. In the example, if no answer ever comes, the pass at 105 sends again, since a waited time of 5 is not below the limit. The up time passed into doAction is already at hand, so I need no timer or clock of my own.

Another option would be to store the new saturation with setValue as soon as the command is sent. That would make the stored value claim something the device has not confirmed, against the way this class describes itself, and it would not stop the repeats anyway, since the send decision looks at the device value. A separate record of the outstanding request leaves the meaning of the stored value alone.

The lights need some care because the subsystem keeps them indexed by measuring channel and then by saturation channel, so several objects can probably drive the same physical channel. If this light asks for 50 while the device reports 30, and another light's command then makes the device report 40, my outstanding request no longer describes the situation. I therefore keep the device value seen at the time of sending and hold back only while the device still reports it. In that case 40 differs from 30, and the next pass sends 50 immediately, as it does today.

A changed target is handled the same way. If 50 is outstanding and the protocol moves to 70, the remembered target does not match and 70 goes out on that very pass. If the target goes back to 30 while the device still reports 30, there is nothing to send and I drop the record; should the device later report 50 after all, the next pass finds no outstanding request and sends 30 without waiting.

Confirmation needs to be matched to the right request. With 50 and then 70 both on their way, the answer to the first must not end the wait for the second. Comparing saturations would be fragile: the command is sent with a double, while handleValueChanged reads it back with getIntParam(1), so a fractional target might not compare equal. The command context already carries the measuring channel for a similar purpose, so I number each request, put the number next to that channel and clear the record only when the numbers agree. A set command without a number yields -1 and clears nothing, because numbering starts at 1. The extra key is probably harmless to anything else that reads the context.

Answers may well be processed on a different thread from the protocol passes, so access to the record is synchronized. I register the request before sending, so that a very quick answer finds it. The lock is not held while the command is being sent, to avoid blocking against whatever the communication layer does. The price is that if sending itself fails, the retry comes after the five seconds and not on the next pass, which I find acceptable.

Calling initialize means fresh current, minimum and maximum values; the subsystem calls it with three parameters taken from a device answer. A request from before that point should not delay the next one, so the record is cleared there. I also treat an up time lower than the one at sending as an expired wait, so a restarted counter cannot hold a command back for longer than intended.

What doAction reports as changed stays judged against the stored value, so it keeps signalling a change until the confirmation is stored, whether or not a command went out on that pass. One thing still has to be checked: when the subsystem refreshes its device saturation. If that lags behind the set answer, a pass in between finds no outstanding request and sends once more; the record would then save fewer commands, but it would do no harm.

A test should pin down the number of set commands sent. With device 30 and target 50 it should see one command for passes at 100 to 104 and a second at 105. It should also see an immediate command when the target becomes 70 or the device starts reporting 40, and after initialize. Finally, with 50 and 70 both outstanding, the answer for 50 should still store 50 but leave the wait for 70 in place, while the answer for 70 ends it.

@@ -5,7 +5,9 @@
  * accessory change when it differs from the stored value. handleValueChanged later stores the
  * confirmed value from either a get answer or an echoed set command. The measuring light's channel
  * travels in the command context so that answers raised for a different measuring light are
- * skipped.
+ * skipped. A set command that is still unanswered is remembered together with its target, so that
+ * doAction repeats it only after a bounded wait, or at once when the target or the reported device
+ * value changes.
  */
 package psi.bioreactor.plugin.def.server.common.flm;
 
@@ -28,8 +30,22 @@
      */
     final static String CTX_MEASURING_CHANNEL = "_measuring_ch";
 
+    /**
+     * Context key for the number of the set request, used to match an answer to the request that
+     * is still outstanding.
+     */
+    final static String CTX_REQUEST_NO = "_sat_request_no";
+
+    /**
+     * Seconds a set command may stay unanswered before doAction sends it again.
+     */
+    final static int SET_ANSWER_WAIT_SEC = 5;
+
     private FlmCmdIds cmdIds;
     private MeasuringLight ml;
+    /** Last set command without an answer, null if there is none. Guarded by this. */
+    private PendingSet pendingSet;
+    private int lastRequestNo = 0;
     
     public SaturationLight(String lightName, MeasuringLight ml,
                            int channel, String unit, FlmCmdIds cmdIds,
@@ -50,6 +66,7 @@
     }
     
     public void initialize(double curr, double min, double max) {
+        dropPendingSet();
         getBase().initialize(curr, min, max);
         notifyAccChangedToClients();
     }
@@ -68,10 +85,10 @@
         
         double deviceSaturation = getSubSystem().getDeviceSaturation(getChannel());
         boolean deviceSatChanged = !Value.valuesEqual(newSaturation, deviceSaturation, getPrecision());
-        if (deviceSatChanged) {
-            PropertyMap ctx = new PropertyMap();
-            ctx.put(CTX_MEASURING_CHANNEL, ml.getChannel());
-            sendActionCommandCtx(cmdIds.SET_FLM_SATURATION, ctx, getChannel(), newSaturation);
+        if (!deviceSatChanged) {
+            dropPendingSet();
+        } else if (!isAwaitingAnswer(newSaturation, deviceSaturation, upTimeSec)) {
+            sendSaturation(newSaturation, deviceSaturation, upTimeSec);
         }
         // Change is judged against the stored value, not the device value, so a resend alone does
         // not count as a change.
@@ -90,6 +107,61 @@
             return 1;
         }
         return 0;
+    }
+
+    private void sendSaturation(double saturation, double deviceSaturation, int upTimeSec) {
+        // Registered before sending, so that even an immediate answer finds its request.
+        int requestNo = registerPendingSet(saturation, deviceSaturation, upTimeSec);
+        PropertyMap ctx = new PropertyMap();
+        ctx.put(CTX_MEASURING_CHANNEL, ml.getChannel());
+        ctx.put(CTX_REQUEST_NO, requestNo);
+        sendActionCommandCtx(cmdIds.SET_FLM_SATURATION, ctx, getChannel(), saturation);
+    }
+
+    /**
+     * True while an unanswered set command for the same target is recent enough and the device
+     * still reports the value it had when that command was sent.
+     */
+    private synchronized boolean isAwaitingAnswer(double target, double deviceSaturation,
+                                                  int upTimeSec) {
+        if (pendingSet == null) {
+            return false;
+        }
+        int waitedSec = upTimeSec - pendingSet.sentSec;
+        return waitedSec >= 0 && waitedSec < SET_ANSWER_WAIT_SEC
+                && Value.valuesEqual(target, pendingSet.target, getPrecision())
+                && Value.valuesEqual(deviceSaturation, pendingSet.deviceSaturation, getPrecision());
+    }
+
+    private synchronized int registerPendingSet(double target, double deviceSaturation,
+                                                int upTimeSec) {
+        lastRequestNo++;
+        pendingSet = new PendingSet(lastRequestNo, target, deviceSaturation, upTimeSec);
+        return lastRequestNo;
+    }
+
+    private synchronized void dropPendingSet() {
+        pendingSet = null;
+    }
+
+    private synchronized void confirmPendingSet(int requestNo) {
+        if (pendingSet != null && pendingSet.requestNo == requestNo) {
+            pendingSet = null;
+        }
+    }
+
+    private static class PendingSet {
+        final int requestNo;
+        final double target;
+        final double deviceSaturation;
+        final int sentSec;
+
+        PendingSet(int requestNo, double target, double deviceSaturation, int sentSec) {
+            this.requestNo = requestNo;
+            this.target = target;
+            this.deviceSaturation = deviceSaturation;
+            this.sentSec = sentSec;
+        }
     }
 
     @Override
@@ -111,6 +183,8 @@
             // For a set command the stored value comes from the command's own parameter 1, the
             // saturation after the channel, not from the answer.
             val = cmd.getIntParam(1);
+            // An answer to an older, superseded request leaves the newer one outstanding.
+            confirmPendingSet(ctx.getInt(CTX_REQUEST_NO, -1));
             setValue(val);
         }
         return true;
